The weekly sign-in summary reports how many days were missed, but not which ones. It also can't tell a user what spending a re-sign would achieve. The continued-days figure ignores re-signed days, so a repaired week still looks broken. Let callers obtain the missed days before today, a suggestion of which to re-sign for a given number of re-signs (nearest to today first), and the run of continued days ending before today, counting re-signed days plus any days the user is considering. The existing continued-days and unsigned-days values must stay as they are.

The loop behind getThisWeekNoSignDays already does the work of finding a missed day. It walks signList, stops at the entry marked today, and treats an entry as covered when either isAlreadySignIn or isReSign is true. All it keeps is a counter, though. Once it returns, the caller knows that two days were missed but has lost which two, and any screen that wants to point at them has to repeat the walk with the same rules.

The second gap is in the continued-days figure. Its comment says outright that re-sign flags are not read, and that today is never counted. That is a legitimate definition of an unbroken run of real sign-ins. It also means that someone who repairs a gap gets no continued-days figure reflecting the repair, and the bean has no way to say in advance what a repair would be worth.

Both gaps matter to the same decision. IntegrationActivity reads getThisWeekNoSignDays and getThisWeekCanReSignTimes together, so the user is probably told how many days are missing and how many re-signs are allowed. The natural next questions are which day to spend one on and what comes of it. The ordered list held here is enough to answer both without asking anything new of the server.

I don't want to answer this by changing getContinuedDays so that it counts re-signed days. Its comment promises the opposite, and a value that silently changes meaning is worse than a second one with a clear name. So that method keeps its code, and its comment gains a pointer to countContinuedDaysWithReSign for readers who want the other definition.

The base of the feature is findMissedDays, which is the existing loop with an add in place of the increment. getThisWeekNoSignDays then becomes the size of that list, still stored in thisWeekNoSignDays before it is returned. That makes the count and the list agree by construction: there is one place that decides what a missed day is, and the empty branch in the old condition goes away with the loop.

The covered rule is needed twice, once to find missed days and once to count the run, so I put it in a small private method, covered, on the day record itself. It ORs the two flags exactly as the old condition does. Keeping it there also means it doesn't matter whether a re-signed day arrives with its sign-in flag set as well: either flag is enough.

For the suggestion, findDaysToReSign walks the missed days from the end, so the one nearest today comes first, and stops when it has as many as were asked for. This order isn't arbitrary. The run of interest ends just before today, so the nearest gap is the one that cuts it short; filling an older gap while a newer one stays open can't lengthen that run at all. Taking gaps from today backwards therefore gives the longest run for any number of re-signs.

I considered having that method read the weekly allowance from the bean instead of taking a number. The difficulty is that the bean also carries getThisWeekReSignedTimes, and whether the allowance already has the used re-signs subtracted depends on what the server sends, which still has to be checked. Taking the number as a parameter leaves that decision with the caller, and it also lets a screen ask about spending just one.

countContinuedDaysWithReSign takes a list of days rather than a number. A user may tap a particular day instead of following the suggestion, and the same method should be able to say what that choice gives. Passing the result of findDaysToReSign covers the suggested case, and passing an empty list gives the run with only the re-signs already made. The parameter is a List, which is the reason for the new import; the returned lists stay ArrayList like the one the bean holds.

Take a week of signed, missed, signed, signed, missed, signed, today. At present getThisWeekNoSignDays gives 2 and getContinuedDays gives 1, and that is all a caller can learn without walking signList itself. With the new methods both of those are still 2 and 1, findMissedDays returns the second and fifth entries, and findDaysToReSign(1) returns the fifth. Counting with that day chosen gives 4, whereas choosing the second entry instead gives 1, because the fifth still resets the run. Choosing both gives 6.

A shorter case shows the already repaired week: signed, re-signed, signed, today, where the middle entry has only its re-sign flag set. The missed count is 0 before and after. The existing continued-days definition yields 1, since the middle day resets it, while countContinuedDaysWithReSign with an empty list yields 3. The gap between 1 and 3 is precisely what a caller has no way to obtain today without writing its own loop.

The edges fall out of the loops. A request for zero or a negative number of re-signs returns an empty list, because the size check fails at once, and a request for more than there are missed days returns all of them. An entry chosen for today or later has no effect, as the walk stops at today. Chosen days are matched with contains against the entries of signList, so callers should pass the objects obtained from this bean, which the comment states.

The names deserve some care. A bean like this is probably filled or written by a mapper that may look at get and is methods, so I name the additions find and count, and covered is private. No field is added either, so the stored shape of the summary and of each day stays as it is. The constructor comment speaks only of the two derived getters relying on a non-null list, so it has to mention the new methods too, as does the overview at the top.

A test should build the seven-day week above and pin the missed entries, the suggestion order for one and for two re-signs, and the runs of 1, 4 and 6, together with the unchanged values of both existing getters. The repaired week should assert 1 against 3. I'd also cover a fresh bean, where the lists are empty and the run is 0, and a week with unsigned days after today, which must appear neither in the missed list nor in the count.

@@ -4,10 +4,16 @@
  * recompute their value from signList on every call, overwriting the stored field. Both walk the
  * list in order and stop at the first entry marked today, so later entries are ignored and the
  * list must be ordered by day.
+ *
+ * Three methods help with re-signing under the same rules: findMissedDays lists the uncovered days
+ * before today, findDaysToReSign picks the ones worth re-signing first, and
+ * countContinuedDaysWithReSign gives the run that results. They store nothing in the bean and are
+ * deliberately not named as getters, so they do not look like properties of it.
  */
 package com.dalbemex.base.model.integration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * @ClassName: SignInForWeekBean 
@@ -49,8 +55,9 @@
 	private ArrayList<SginInForEveryday> signList;
 	
 	/**
-	 * signList starts as an empty list, so the two derived getters loop over nothing and return 0
-	 * before setSignList is called; signList must be non-null whenever they run.
+	 * signList starts as an empty list, so before setSignList is called the two derived getters
+	 * and countContinuedDaysWithReSign return 0, and findMissedDays and findDaysToReSign return
+	 * empty lists; signList must be non-null whenever any of them runs.
 	 */
 	public SignInForWeekBean(){
 		super();
@@ -65,7 +72,8 @@
 	/**
 	 * Counts the run of signed-in days ending just before today: each signed day adds one and each
 	 * unsigned day resets to zero. Example: signed, unsigned, signed, signed, today gives 1, 0, 1,
-	 * 2, so 2; re-sign flags are not read and today itself is never counted.
+	 * 2, so 2; re-sign flags are not read and today itself is never counted. For a run that does
+	 * count re-signed days see countContinuedDaysWithReSign.
 	 */
 	public int getContinuedDays() {
 		continuedDays = 0;
@@ -91,87 +99,139 @@
 	 * today gives 1.
 	 */
 	public int getThisWeekNoSignDays() {
-		thisWeekNoSignDays = 0;
+		thisWeekNoSignDays = findMissedDays().size();
+		
+		return thisWeekNoSignDays;
+	}
+
+	public int getTotalSignTimes() {
+		return totalSignTimes;
+	}
+
+
+	public void setTotalSignTimes(int totalSignTimes) {
+		this.totalSignTimes = totalSignTimes;
+	}
+
+	
+	public int getThisWeekCanReSignTimes() {
+		return thisWeekCanReSignTimes;
+	}
+
+	public void setThisWeekCanReSignTimes(int thisWeekCanReSignTimes) {
+		this.thisWeekCanReSignTimes = thisWeekCanReSignTimes;
+	}
+
+	public int getThisWeekSignTimes() {
+		return thisWeekSignTimes;
+	}
+
+	public void setThisWeekSignTimes(int thisWeekSignTimes) {
+		this.thisWeekSignTimes = thisWeekSignTimes;
+	}
+
+	public ArrayList<SginInForEveryday> getSignList() {
+		return signList;
+	}
+
+	public void setSignList(ArrayList<SginInForEveryday> signList) {
+		this.signList = signList;
+	}
+
+	public int getHistoryCredits() {
+		return historyCredits;
+	}
+
+	public void setHistoryCredits(int historyCredits) {
+		this.historyCredits = historyCredits;
+	}
+
+	public int getAvailableCredits() {
+		return availableCredits;
+	}
+
+	public void setAvailableCredits(int availableCredits) {
+		this.availableCredits = availableCredits;
+	}
+
+	public int getLovingCash() {
+		return lovingCash;
+	}
+
+	public void setLovingCash(int lovingCash) {
+		this.lovingCash = lovingCash;
+	}
+
+	public int getLovingCashAvailable() {
+		return lovingCashAvailable;
+	}
+
+	public void setLovingCashAvailable(int lovingCashAvailable) {
+		this.lovingCashAvailable = lovingCashAvailable;
+	}
+
+	/**
+	 * Lists the days before today with neither a sign-in nor a re-sign, in signList order. The
+	 * returned list is new on every call, but its entries are the ones held in signList.
+	 * Example: missed, signed, missed, re-signed, today gives the first and the third entry.
+	 */
+	public ArrayList<SginInForEveryday> findMissedDays() {
+		ArrayList<SginInForEveryday> missedDays = new ArrayList<SginInForEveryday>();
 		for(SginInForEveryday sgin:signList){
 			
 			if(sgin.isToday()){
 				break;
 			}
 			
-			if(sgin.isAlreadySignIn()||sgin.isReSign()){
-				
+			if(!sgin.covered()){
+				missedDays.add(sgin);
+			}
+		}
+		
+		return missedDays;
+	}
+
+	/**
+	 * Suggests which missed days to re-sign when the given number of re-signs may be spent. The
+	 * day nearest to today comes first, because the latest gap is the one that cuts short the run
+	 * ending before today; filling an older gap first would not lengthen that run. Returns all
+	 * missed days if there are fewer than times, and an empty list if times is zero or less.
+	 */
+	public ArrayList<SginInForEveryday> findDaysToReSign(int times) {
+		ArrayList<SginInForEveryday> daysToReSign = new ArrayList<SginInForEveryday>();
+		ArrayList<SginInForEveryday> missedDays = findMissedDays();
+		for(int i = missedDays.size() - 1; i >= 0 && daysToReSign.size() < times; i--){
+			daysToReSign.add(missedDays.get(i));
+		}
+		
+		return daysToReSign;
+	}
+
+	/**
+	 * Counts the run of covered days ending just before today, as if every day in chosenDays had
+	 * been re-signed. Days already re-signed count as well, so an empty list gives the run as it
+	 * stands now. Example: signed, missed, signed, today gives 1 for an empty list and 3 when the
+	 * missed day is chosen.
+	 * 
+	 * chosenDays must hold entries taken from signList, such as those returned by
+	 * findDaysToReSign; today and later days have no effect, and no entry is modified.
+	 */
+	public int countContinuedDaysWithReSign(List<SginInForEveryday> chosenDays) {
+		int coveredDays = 0;
+		for(SginInForEveryday sgin:signList){
+			
+			if(sgin.isToday()){
+				break;
+			}
+			
+			if(sgin.covered()||chosenDays.contains(sgin)){
+				coveredDays = coveredDays + 1;
 			}else{
-				thisWeekNoSignDays = thisWeekNoSignDays + 1;
-			}
-		}
-		
-		return thisWeekNoSignDays;
-	}
-
-	public int getTotalSignTimes() {
-		return totalSignTimes;
-	}
-
-
-	public void setTotalSignTimes(int totalSignTimes) {
-		this.totalSignTimes = totalSignTimes;
-	}
-
-	
-	public int getThisWeekCanReSignTimes() {
-		return thisWeekCanReSignTimes;
-	}
-
-	public void setThisWeekCanReSignTimes(int thisWeekCanReSignTimes) {
-		this.thisWeekCanReSignTimes = thisWeekCanReSignTimes;
-	}
-
-	public int getThisWeekSignTimes() {
-		return thisWeekSignTimes;
-	}
-
-	public void setThisWeekSignTimes(int thisWeekSignTimes) {
-		this.thisWeekSignTimes = thisWeekSignTimes;
-	}
-
-	public ArrayList<SginInForEveryday> getSignList() {
-		return signList;
-	}
-
-	public void setSignList(ArrayList<SginInForEveryday> signList) {
-		this.signList = signList;
-	}
-
-	public int getHistoryCredits() {
-		return historyCredits;
-	}
-
-	public void setHistoryCredits(int historyCredits) {
-		this.historyCredits = historyCredits;
-	}
-
-	public int getAvailableCredits() {
-		return availableCredits;
-	}
-
-	public void setAvailableCredits(int availableCredits) {
-		this.availableCredits = availableCredits;
-	}
-
-	public int getLovingCash() {
-		return lovingCash;
-	}
-
-	public void setLovingCash(int lovingCash) {
-		this.lovingCash = lovingCash;
-	}
-
-	public int getLovingCashAvailable() {
-		return lovingCashAvailable;
-	}
-
-	public void setLovingCashAvailable(int lovingCashAvailable) {
-		this.lovingCashAvailable = lovingCashAvailable;
+				coveredDays = 0;
+			}
+		}
+		
+		return coveredDays;
 	}
 
 	public int getThisWeekReSignedTimes() {
@@ -204,6 +264,13 @@
 		/**签到日期**/
 		private long signInDate;
 
+		/**
+		 * A day is covered once it has a sign-in or a re-sign; either flag alone is enough.
+		 */
+		private boolean covered() {
+			return alreadySignIn || reSign;
+		}
+
 		public boolean isReSign() {
 			return reSign;
 		}
